Signing in with Google only works when the user's record already holds a profileprogress value and the Google account lookup returns an account. A user with no stored progress value makes the profile callback fail on the missing value before the dialog is dismissed. A missing Google account breaks the registration route on its g and h fields. Both cases should lead to registration, because such a user has clearly not finished a profile. The "0" and dashboard routes, and everything the login screen passes in today, must behave as they do now.

Today the listener signs in with a credential built from the email. It then reads users / id / profileprogress once, and the profile callback decides where the user goes. That callback first calls snapshot.e().toString() and only afterwards dismisses the progress dialog. It builds one of two intents inline. "0" gives RegisterActivity with loginmailid, nameofuser and signupvia "l2". Anything else gives UserDashboardActivity. It then finishes the login activity and starts the chosen screen.

The weak spot is the first line of that callback. When the user has no profileprogress entry, for example a Google account that signed in without ever going through registration, the value from snapshot.e() is probably null. Calling toString on it then throws inside the callback. The dismiss call comes after it and never runs. The dialog was made not cancellable by touch or back on purpose, so the user is left with nothing usable. Even without the exception, a user with no progress value is exactly the user who should be registering, not someone to show an error to.

The second weakness sits on the same route. account is fetched with d.c.b.a.a.w.a.b(loginActivity) before the asynchronous call. The registration branch then reads account.g and account.h directly. If that lookup comes back null, the branch that sends someone to registration fails just as it is about to succeed. The listener already holds the email it was built with, the same one used for the credential. That email is a sensible value for loginmailid when there is no account to read from.

So I am reworking the routing part of the profile callback. It reads snapshot.e() once into a local Object. It dismisses the dialog before any branching, so every path out of the callback clears it. A null value goes straight to registration. Otherwise the existing text comparison stays exactly as it is: only "0" counts as unfinished, and "0.0" or any other text still leads to the dashboard. The comment that explains this stays next to the comparison, because it remains true.

The two intents move into small private methods on the listener. One builds the registration intent, one builds the dashboard intent, and both go through a shared step that finishes the activity and starts the new one. This is not tidying for its own sake. The registration intent is now needed from two branches, the null value and "0". Copying the flags and extras twice would risk the two drifting apart. Keeping finish-then-start in one place also keeps the order the current code uses.

I considered treating a missing value as "0" by substituting a string before the comparison. That would rest the routing on a made-up value and hide the distinction in the code. An explicit null check with its own comment says plainly that a missing value means "never registered". I also considered changing the comparison to numeric parsing so that "0.0" would count too. That changes who reaches the dashboard today and is not what this task is about, so the text comparison stays.

Inside the registration method, the extras keep their names and values: "loginmailid", "nameofuser" and "signupvia" with "l2". RegisterActivity and the "l1" versus "l2" convention probably depend on these. When account is present, loginmailid and nameofuser come from account.g and account.h exactly as now. When it is null, loginmailid gets the email field and nameofuser is simply not put. RegisterActivity then probably sees no name, as it would for an extra that was never set. The flags stay NEW_TASK | CLEAR_TOP on both intents, and the comment about CLEAR_TOP moves with the flag line.

Some examples. A user whose node holds "0" today gets the dialog dismissed, RegisterActivity with the account's g and h, and "l2". After the change the result is the same, with the dismiss now happening before the comparison rather than after the toString. A user whose node holds "3" reaches UserDashboardActivity both before and after. A user with no profileprogress entry today probably hits a NullPointerException in d with the dialog still showing. After the change that user lands on RegisterActivity with the same extras as the "0" case.

A user with "0" but no cached Google account today fails on account.g. After the change they reach RegisterActivity, with loginmailid set to the email this listener was constructed with and signupvia "l2".

The other paths do not change. A failed first task still shows "Login Failed." in a snackbar. An empty result from a() still shows the no-account message. A failed auth.d task still dismisses and shows "Login Failed.". The error callback c still dismisses and shows error.toString() in a long toast. The constructor is untouched, so the login activity still builds the listener with this and the email ID and passes it to addOnCompleteListener as today. The header comment describes the profileprogress routing, so it needs to mention the missing-value case. The comment above the account lookup needs to say that account may be null and that the registration step allows for it.

The new methods are private and called from the anonymous profile listener. That listener sits inside the anonymous completion listener, inside this class, so it reaches them without any change in visibility. The email field is already final on the listener and is read directly. No new imports are needed: Intent, GoogleSignInAccount, RegisterActivity and UserDashboardActivity are all imported already.

A test should pin down three things. First, a snapshot whose value is null routes to RegisterActivity with signupvia "l2" and dismisses the dialog. Second, "0" still routes to registration and "0.0" still routes to the dashboard. Third, with a null account, the registration intent carries the constructor's email as loginmailid and has no nameofuser extra, while with an account present both extras come from g and h. Checking that the activity is finished before the new one starts in each branch would guard the shared step.

@@ -2,9 +2,9 @@
  * Continues a Google sign-in once the first task completes. A failed task shows "Login Failed."
  * and an empty result from a() shows the no-account message. Otherwise a blocking dialog appears
  * and loginActivity.auth.d is called with a credential built from the email. When that succeeds,
- * users / id / profileprogress is read once: "0" opens RegisterActivity with the Google account's
- * details, any other value opens UserDashboardActivity. Each failure dismisses the dialog and
- * reports the error.
+ * users / id / profileprogress is read once: "0" or a missing value opens RegisterActivity with
+ * the Google account's details (or the given email when no account is found), any other value
+ * opens UserDashboardActivity. Each failure dismisses the dialog and reports the error.
  */
 package app.account;
 
@@ -52,7 +52,7 @@
             // Built from the email passed to the constructor, with null as the second argument.
             d.c.d.o.s credential = new d.c.d.o.s(personEmail, null);
             // Fetched before the asynchronous call and captured as final so the profile callback
-            // can read its g and h fields.
+            // can read its g and h fields; it may be null, which openRegistration allows for.
             final GoogleSignInAccount account = d.c.b.a.a.w.a.b(loginActivity);
             // Registered with the activity, so the listener is removed if the activity stops
             // first.
@@ -68,28 +68,26 @@
                                 d.c.d.q.o profileListener = new d.c.d.q.o() {
                                     @Override
                                     public void d(d.c.d.q.b_2 snapshot) {
+                                        // Dismissed first so that every route out of this
+                                        // callback leaves no blocking dialog behind.
+                                        loginActivity.progressDialog.dismiss();
+                                        Object value = snapshot.e();
+                                        // A user without a stored progress value has never been
+                                        // through registration, so it is sent there as well
+                                        // instead of failing on the missing value.
+                                        if (value == null) {
+                                            openRegistration(account);
+                                            return;
+                                        }
                                         // Compared as text, so only exactly "0" counts as an
                                         // unfinished profile; "0.0" or any other value leads to
                                         // the dashboard.
-                                        String profileprogress = snapshot.e().toString();
-                                        loginActivity.progressDialog.dismiss();
-                                        Intent intentn2;
+                                        String profileprogress = value.toString();
                                         if (profileprogress.equals("0")) {
-                                            intentn2 = new Intent(loginActivity.getApplicationContext(), RegisterActivity.class);
-                                            // CLEAR_TOP closes activities stacked above an
-                                            // existing instance of the target in the task.
-                                            intentn2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            intentn2.putExtra("loginmailid", account.g);
-                                            intentn2.putExtra("nameofuser", account.h);
-                                            // "l2" marks the Google route; the email-and-password
-                                            // login sends "l1".
-                                            intentn2.putExtra("signupvia", "l2");
+                                            openRegistration(account);
                                         } else {
-                                            intentn2 = new Intent(loginActivity.getApplicationContext(), UserDashboardActivity.class);
-                                            intentn2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                            openDashboard();
                                         }
-                                        loginActivity.finish();
-                                        loginActivity.startActivity(intentn2);
                                     }
                                     @Override
                                     public void c(d.c.d.q.c_2 error) {
@@ -109,4 +107,36 @@
                     });
         }
     }
+
+    // Opens RegisterActivity for a Google sign-in whose profile is not finished. The account
+    // lookup may come back null; the email this listener was given then stands in for
+    // loginmailid and nameofuser is left out, so registration still gets a usable address.
+    private void openRegistration(GoogleSignInAccount account) {
+        Intent intent = new Intent(loginActivity.getApplicationContext(), RegisterActivity.class);
+        // CLEAR_TOP closes activities stacked above an existing instance of the target in the
+        // task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (account != null) {
+            intent.putExtra("loginmailid", account.g);
+            intent.putExtra("nameofuser", account.h);
+        } else {
+            intent.putExtra("loginmailid", email);
+        }
+        // "l2" marks the Google route; the email-and-password login sends "l1".
+        intent.putExtra("signupvia", "l2");
+        leaveFor(intent);
+    }
+
+    // Opens UserDashboardActivity for a user whose profile is already under way.
+    private void openDashboard() {
+        Intent intent = new Intent(loginActivity.getApplicationContext(), UserDashboardActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        leaveFor(intent);
+    }
+
+    // Finishes the login screen before starting the next one, in the same order for both routes.
+    private void leaveFor(Intent intent) {
+        loginActivity.finish();
+        loginActivity.startActivity(intent);
+    }
 }
